When a page's main document fails to load, plugins receive page_error and then page_complete for the same load, so a failed page is also announced as finished. page_complete should go out only for loads whose main document did not fail. page_inject_bridge should stay as it is.

onPageFinished sends page_inject_bridge and page_complete unconditionally. The WebView also calls onPageFinished after a main-document failure, once it has called onReceivedError. onReceivedError sends page_error for that failure but leaves nothing behind that onPageFinished could check, so the same load is reported as both failed and complete. A plugin that shows an error view on page_error and clears it on page_complete would probably lose that view at once.

The client has to remember the failure between the two callbacks. I keep a private boolean, set it in onReceivedError once the main-frame check has passed, and clear it in onPageStarted so that a retry or the next navigation starts clean. Comparing the url in onPageFinished with the failed one would also need stored state, and it could go wrong if the two callbacks spell the url differently. WebViewClient callbacks such as these arrive on the UI thread, so a plain field is enough. I set it before dispatching page_error, so it is already in place whatever a listener does in response.

Take a load of https://example.com/a with no network. Today the plugins get page_start, page_error, page_inject_bridge, page_complete; with the change they get the first three only. If the same page loads but one image fails, onReceivedError returns early because isForMainFrame is false, the field stays false, and page_complete still follows page_inject_bridge. I leave page_inject_bridge on every finished load, because the problem is only the false completion signal.

The constructor is untouched, so the fragments and views that create this client, and the two places that subclass it, still compile. What they can notice is the missing page_complete after a failure. Any listener that hides a loading indicator only on page_complete has to do so on page_error too, and that still has to be checked. Tests should pin down the event order for a failed main document, for a failed subresource, and for a successful reload after a failure, where page_complete must return.

@@ -40,8 +40,14 @@
      */
     var preloadData: PreloadData? = null
 
+    /**
+     * True once the main document of the current load has failed; cleared when a new load starts.
+     */
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
         log("onPageStarted $url")
         bridgeContext?.dispatchEvent(H5Event("page_start"))
     }
@@ -49,9 +55,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         log("onPageFinished $url")
-        // Sent in this order on each finished load: page_inject_bridge, then page_complete.
+        // page_inject_bridge is sent on each finished load. page_complete follows it only when the
+        // main document did not fail: the WebView calls onPageFinished after a failure too, and
+        // page_error has already reported that load.
         bridgeContext?.dispatchEvent(H5Event("page_inject_bridge"))
-        bridgeContext?.dispatchEvent(H5Event("page_complete"))
+        if (!mainFrameFailed) {
+            bridgeContext?.dispatchEvent(H5Event("page_complete"))
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -62,6 +72,8 @@
             return
         }
         log("onReceivedError ${error?.errorCode} ${error?.description}")
+        // Keeps the onPageFinished that follows from sending page_complete.
+        mainFrameFailed = true
         val params = JSONObject()
         // Missing error details become code 0 and an empty message.
         params["errorCode"] = error?.errorCode ?: 0
